When the recharge pager binding is given a root view of the wrong type, the resulting ClassCastException does not say which view was at fault. It should identify the offending view by its ID name where it has one, along with the actual and expected types, so that a layout mistake can be traced from the crash alone.

Today `bind` casts `rootView` to `ConstraintLayout` before any lookup, and the comment above the cast admits the consequence: a wrong root gives a ClassCastException with no id in its message. The runtime's own text normally covers the two classes, but classes alone rarely pin down a view, since a screen can hold many frame layouts. `TabsLayoutBinding` holds one of these bindings as its `header`, so the root is probably often an included view whose id is the most useful clue.

I check the type just ahead of the cast and throw a ClassCastException with a fuller message. Keeping that exception type matters, because anything that catches it today still does. Falling through to the missing-id path would be wrong: it reports a NullPointerException about a child, when the root is what is at fault. The cast itself stays and simply cannot fail for a non-null view any more.

The id needs care. `getResourceName` throws `Resources.NotFoundException` for a view with no id, and also for an id generated at run time, which would replace the useful error with a misleading one. Catching it handles both cases, where a comparison with `View.NO_ID` would handle only the first. That brings in an import for `Resources`. A null root still ends in a NullPointerException, because `instanceof` is false for null and `getResources()` is then called on it.

Take a `FrameLayout` root whose id entry is `header`. At present the cast fails without mentioning `header`; afterwards the message contains the full resource name ending in `id/header`, then `android.widget.FrameLayout` and the expected `ConstraintLayout` class. The same root without an id gives "Root view without a named ID is a android.widget.FrameLayout", followed by the expected class. A test should pin down both messages and the exception type, and confirm that a `ConstraintLayout` root goes on to the lookups as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,8 +66,20 @@
         int id;
         missingId:
         {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException with no id in the message.
+            // The root is checked before any lookup, so one that is not a ConstraintLayout throws
+            // ClassCastException naming the view's id, its class and the expected class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootName;
+                try {
+                    rootName = rootView.getResources().getResourceName(rootView.getId());
+                } catch (Resources.NotFoundException e) {
+                    // A view with no id, or with one generated at run time, has no resource name.
+                    rootName = "without a named ID";
+                }
+                throw new ClassCastException("Root view " + rootName + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             id = R.id.guideline3;
